The region picker on the profile edit screen copes badly with provinces or cities that have no entries below them. If the region data is empty when the picker opens, the app crashes instead of showing the usual "region data failed to load" message. While scrolling, picking a province without cities, or a city without areas, keeps the previous selection's names and region code. Confirming then writes a label and code that mix two places. An incomplete choice should never be applied, and missing data should produce the existing failure toast, not a crash.

The picker keeps most of its state in fields: `CityList`, `AreaList`, the `City` and `Area` arrays, the names `PName`, `CName`, `AName`, and `RegionCode`. The wheel listeners refresh these, and the confirm button builds the label from the three names. The dismiss listener puts the old `RegionCode` back unless `confirmed[0]` was set.

In the province listener, the first stage reloads `CityList` and then calls `CityList.get(0).getName()`. When the new province has no cities, `City` becomes an empty array and the city wheel gets an empty adapter. Then `get(0)` throws, and the empty catch block swallows it, so `CName` still holds the city of the previous province. The second stage calls `CityList.get(0).getCode()` on that same empty list, throws again, and is swallowed again. `AName`, `RegionCode` and the area wheel's adapter all stay as they were. The city listener has the same gap one level down: if `getArealist` returns nothing, `get(0)` throws inside the try, and `AName` and `RegionCode` keep the previous city's area.

Take an example. The user is on the first province with its first city and area, so `RegionCode` is that area's code. They scroll to a province with no cities. Today `PName` becomes the new province, while `CName`, `AName` and `RegionCode` still describe the old one. Pressing confirm sets the label to "new province-old city-old area" and keeps the old code, and submit sends exactly that. With the fix, the city and area wheels are emptied, `CName` and `AName` become null and `RegionCode` becomes null. Pressing confirm then shows a toast and leaves the picker open, and the label does not change. If the user backs out, the dismiss listener restores the earlier code, because `confirmed[0]` was never set.

The opening path has a harder failure. `showPopupWindow` calls `ProvinceList.get(0)`, `CityList.get(0)` and `AreaList.get(0)` without checking, and its own comment admits that each list needs an entry. An empty table makes these calls throw `IndexOutOfBoundsException`. `selectprovince` only catches `IllegalStateException`, so the exception escapes the click handler and takes the activity down. The simplest change that fits the existing design is to check each of the three initial lists and throw `IllegalStateException` when one is empty. The caller already maps that to "地区数据加载失败". I prefer this to widening the catch in `selectprovince`, because widening it would also hide unrelated index bugs in the wheel setup. These checks run before `RegionCode` is touched and before the popup exists, so there is nothing to undo.

For the listeners I keep the two-stage try blocks and give their catches real work. The province listener's city-stage catch installs an empty `CityList`, an empty `City` array, an empty adapter on `wv_City`, and sets `CName` to null. That also covers a failed database call, where the city wheel would otherwise keep showing the previous province's cities. The area-stage catches in both listeners need the same reset, so it goes into one small private helper. The helper empties `AreaList` and `Area`, puts an empty adapter on `wv_Area`, and nulls `AName` and `RegionCode`. I considered moving all loading into shared load methods, but the listeners are readable as they are, and the fix is about what happens on failure, not about the loading itself.

Null is the signal for "no complete selection" because the valid path always gives these fields values taken from list entries. So the confirm guard only has to test `CName == null || AName == null`. `RegionCode` is null exactly when `AName` is, because the helper sets both and the success paths set both. The guard runs before `confirmed[0] = true`, so a refused confirm leaves the dismiss listener free to restore the code later.

There are some edge cases. The area listener calls `AreaList.get(newValue)` with no guard, but it only fires when the area wheel has items to scroll, so an empty `AreaList` never reaches it. In the city listener, if `CityList.get(newValue)` itself failed, `CName` would keep its old value, but the helper still nulls `AName`, so confirm is still refused. Setting `RegionCode` to null while the picker is open does not leak into submit. Either confirm is refused and dismissal restores `oldRegionCode`, or a later scroll onto a real area sets a fresh code.

Some comments have to follow the code. The province listener's comment says "Each stage swallows its own exceptions", which is no longer the whole story. The city listener's comment should mention the empty case. The opening comment about needing at least one entry should say that an empty level now becomes the region-data-failed toast. Comments on the dismiss listener, on `selectprovince` and on submitting the label stay true as written. Nothing in the submitted request, the sex spinner or the text fields changes.

A test should pin down three things. First, an empty province table gives the toast and no crash. Second, scrolling to a province without cities leaves `CName`, `AName` and `RegionCode` null and both lower wheels empty, and confirm then changes neither the label nor the code. Third, cancelling after that restores the `RegionCode` that was there before the picker opened. A normal pick should still produce the same dashed label and area code as today.

@@ -165,20 +165,30 @@
         // wheels.
         db = new DBManager(this);
         ProvinceList = db.getProvincelist();
+        if (ProvinceList.isEmpty()) {
+            throw new IllegalStateException("no province data");
+        }
         Province = new String[ProvinceList.size()];
         for (int i = 0; i < ProvinceList.size(); i++) {
             Province[i] = ProvinceList.get(i).getName();
         }
 
         // The initial wheels show the first province, that province's first city and that city's
-        // first area, so each list needs at least one entry for the get(0) calls.
+        // first area. A level without any entry is reported as IllegalStateException, which
+        // selectprovince turns into the region-data-failed toast instead of crashing.
         CityList = db.getCitylist(ProvinceList.get(0).getCode());
+        if (CityList.isEmpty()) {
+            throw new IllegalStateException("no city data");
+        }
         City = new String[CityList.size()];
         for (int i = 0; i < CityList.size(); i++) {
             City[i] = CityList.get(i).getName();
         }
 
         AreaList = db.getArealist(CityList.get(0).getCode());
+        if (AreaList.isEmpty()) {
+            throw new IllegalStateException("no area data");
+        }
         Area = new String[AreaList.size()];
         for (int i = 0; i < AreaList.size(); i++) {
             Area[i] = AreaList.get(i).getName();
@@ -214,7 +224,8 @@
 
         // A province change reloads cities for the new province and resets the city wheel to 0. It
         // then reloads areas for that first city and resets the area wheel, updating names and
-        // RegionCode along the way. Each stage swallows its own exceptions.
+        // RegionCode along the way. If a stage fails or finds no entries, the wheels and names
+        // below it are cleared so nothing from the previous province survives.
         OnWheelChangedListener wheelListener_RegID = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 PName = ProvinceList.get(newValue).getName();
@@ -231,7 +242,12 @@
                     CName = CityList.get(0).getName();
                     System.err.println("CName---->" + CName);
                 } catch (Exception e) {
-
+                    // No cities (or a failed lookup): show an empty city wheel and forget the
+                    // previous province's city, so confirm cannot combine it with the new province.
+                    CityList = new ArrayList<CityInfo>();
+                    City = new String[0];
+                    wv_City.setViewAdapter(new ArrayWheelAdapter<String>(MineHomePageInfoSetActivity.this, City));
+                    CName = null;
                 }
 
                 try {
@@ -247,11 +263,12 @@
                     RegionCode = "" + AreaList.get(0).getCode();
                     System.err.println("AName---->" + AName + "     RegionCode:" + RegionCode);
                 } catch (Exception e) {
+                    clearAreaWheel();
                 }
             }
         };
         // A city change only reloads the areas of the chosen city, resets the area wheel and takes
-        // the first area's name and code.
+        // the first area's name and code; a city without areas clears the area wheel instead.
         OnWheelChangedListener wheelListener_CID = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
@@ -268,7 +285,7 @@
                     AName = AreaList.get(0).getName();
                     RegionCode = "" + AreaList.get(0).getCode();
                 } catch (Exception e) {
-
+                    clearAreaWheel();
                 }
             }
         };
@@ -306,6 +323,12 @@
 
             @Override
             public void onClick(View v) {
+                // A province or city without entries leaves no complete selection to apply, so
+                // the picker stays open and the label and RegionCode are left alone.
+                if (CName == null || AName == null) {
+                    ToathUtil.ToathShow(MineHomePageInfoSetActivity.this, "请选择完整的地区");
+                    return;
+                }
                 // The flag is set before dismiss so the dismiss listener already sees the
                 // confirmation when it runs.
                 confirmed[0] = true;
@@ -342,6 +365,19 @@
         popupWindow.setAnimationStyle(R.style.mystyle);
         // The picker appears at the bottom of the window that RegionTv belongs to.
         popupWindow.showAtLocation(RegionTv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Empties the area wheel and drops the area name and code, used when the chosen province or
+     * city has no areas or the lookup fails. RegionCode stays null until a real area is selected;
+     * the dismiss listener still restores the earlier code if the picker is not confirmed.
+     */
+    private void clearAreaWheel() {
+        AreaList = new ArrayList<CityInfo>();
+        Area = new String[0];
+        wv_Area.setViewAdapter(new ArrayWheelAdapter<String>(this, Area));
+        AName = null;
+        RegionCode = null;
     }
 
     /**
